Loading large MIBs spends avoidable work inside every OBJECT-TYPE definition. The INDEX and DEFVAL lists are collected into a list and comma-stripped, only to be thrown away. The SYNTAX clause looks the type up even for SEQUENCE OF, where the result is never used. Removing the trailing sub-id from the OID scans the list from the front. That scan also drops the first equal element rather than the last one when the sub-id value appears earlier, for example { foo 1 2 1 }.

This per-definition overhead should go, with no change for well-formed MIBs. The sub-id should always be the element removed. TRAP-TYPE VARIABLES must still come back as a list.

Every OBJECT-TYPE in a loaded MIB goes through parseObjectType, so the work done per clause adds up over files with thousands of definitions. I read the loop with an eye to what it computes and then throws away, and found three spots and one small inefficiency in a helper.

The INDEX and DEFVAL clauses call parseList and ignore its return value. parseList allocates a Vector, and for each token inside the braces it runs startsWith and endsWith and may take substrings to strip commas. The cleaned item is then appended to a list nobody reads. For INDEX { ifIndex } that means a Vector holding "ifIndex" that becomes garbage at once. For a compound index written as "{ a, b }" the token "a," also costs a substring. The brace-depth tracking is the only part that matters here, because it leaves the tokenizer right after the closing brace.

So I want a second reader that does exactly that tracking and nothing else. It checks the opening "{" with the same "Bad parse, expecting { " error, counts nesting the same way and returns nothing. parseTrapType still uses parseList for VARIABLES, because MibTrap keeps that list, so parseList stays as it is in contract. I considered a boolean flag on parseList to switch collection off. But a null-or-Vector return depending on a flag is awkward for the one caller that needs the list. Two short methods with the same brace logic read more plainly.

In the SYNTAX branch, module.syntaxList.get(sn) runs before the SEQUENCE OF test, and that branch never uses base. Every table definition pays a hash lookup for a key that is a phrase, not a type. I move the lookup into the else branch, so it runs only when the node can take a syntax. The three remaining outcomes keep their order and conditions: null base means a table entry row type, more than one element means a restricted LeafSyntax, otherwise the base itself. The results are identical for every input, since base was unused in the skipped branch.

The sub-id removal is v.removeElement(v.lastElement()). Vector.removeElement searches from index 0 with equals until it finds a match. For a value that is the last element that is a full scan, and it removes the first equal string rather than the one at the end. The line just above has already called lastElement, which throws on an empty vector, so v has at least one element here. removeElementAt(v.size() - 1) is constant time and always takes the sub-id.

Take an OID that parseOID probably returns as ["ifEntry", "1"]. Both forms leave ["ifEntry"], and getNode sees the same thing. Now take { foo 1 2 1 }, probably returned as ["foo", "1", "2", "1"]. The present line removes index 1 and hands getNode ["foo", "2", "1"], which names the wrong parent or none. The new line leaves ["foo", "1", "2"]. That is the one visible difference, and it is a correction, so the task mentions it.

In parseList itself, the comma stripping can take two substrings for a token like ",a,". I can instead compute a begin and end index with charAt and take at most one substring, or none when there is no comma. I checked the cases against the old logic. "," gives begin 1 and end 1, so nothing is added, as before. ",," gives begin 1, then the end check sees a comma at index 1 and drops to 1, so nothing is added; before, "," became "" and nothing was added. "a," gives "a", ",a," gives "a", and an empty token adds nothing in both versions. A token with no commas is added as the same String object rather than a copy, which callers cannot tell apart. The end check uses e > b, so ",", where the leading comma is also the trailing one, is not counted twice.

There is an edge case in the new skipping reader. An unterminated list still reaches token(), which reports "Unexpected end of data" with the macro name, as parseList does. Commas inside a skipped list no longer matter at all, which is correct since nothing is kept. Nested braces in DEFVAL, such as a BITS value { { a, b } }, still balance through the depth counter.

A test should load an OBJECT-TYPE with INDEX { a, b } and DEFVAL { 0 } and check that parsing resumes correctly at "::=". It should load a table with SEQUENCE OF and check that syntax stays unset. It should load one with an OID whose sub-id repeats earlier in the list and check that the parent lookup gets the leading elements. For TRAP-TYPE, VARIABLES { x, y ,z } should still yield exactly x, y, z.

@@ -56,15 +56,18 @@
 	    if (s.equals("SYNTAX")) {
 		Vector sv = module.parseSyntax(st);
 		String sn = (String) sv.firstElement();
-		LeafSyntax base = (LeafSyntax) module.syntaxList.get(sn);
 		if (sn.equals("SEQUENCE OF")) {	// a table: no syntax
 		    token(module, st);			// the entry type
-		} else if (base == null) {		// a table entry: its row type
-		    n.tableSequence = sn;
-		} else if (sv.size() > 1) {		// enumeration, range or size
-		    n.syntax = new LeafSyntax(base.name, sv, base);
 		} else {
-		    n.syntax = base;
+		    // look the type up only when the node can take a syntax
+		    LeafSyntax base = (LeafSyntax) module.syntaxList.get(sn);
+		    if (base == null) {		// a table entry: its row type
+			n.tableSequence = sn;
+		    } else if (sv.size() > 1) {	// enumeration, range or size
+			n.syntax = new LeafSyntax(base.name, sv, base);
+		    } else {
+			n.syntax = base;
+		    }
 		}
 	    }
 	    else if (s.equals("ACCESS") || s.equals("STATUS") || 
@@ -72,7 +75,7 @@
 		token(module, st);			// a word or a string
 	    }
 	    else if (s.equals("INDEX") || s.equals("DEFVAL")) {
-		parseList(module, st);
+		skipList(module, st);		// the items are not kept
 	    }
 	    else {
 		module.errorToken("OBJECT-TYPE: Unexpected " + s, st);
@@ -85,7 +88,7 @@
 	} catch (NumberFormatException e) {
 	    module.errorToken("OBJECT-TYPE: Cannot parse Sub-ID", st);
 	}
-	v.removeElement(v.lastElement());	// remove subid
+	v.removeElementAt(v.size() - 1);	// remove subid, by position
 	n.parent = module.getNode(v);
 	if (n.parent == null) {
 	    module.errorToken("MIB node has no parent", st);
@@ -144,18 +147,39 @@
 		depth--;
 	    } else {
 		// commas are word characters: "a," ",b" and "," all occur
-		if (s.startsWith(",")) {
-		    s = s.substring(1);
+		int b = 0, e = s.length();
+		if (e > 0 && s.charAt(0) == ',') {
+		    b++;
 		}
-		if (s.endsWith(",")) {
-		    s = s.substring(0, s.length()-1);
+		if (e > b && s.charAt(e-1) == ',') {
+		    e--;
 		}
-		if (s.length() > 0) {
-		    v.addElement(s);
+		if (e > b) {		// at most one substring per item
+		    v.addElement(b == 0 && e == s.length() ? s : s.substring(b, e));
 		}
 	    }
 	}
 	return v;
+    }
+
+    /* Read through "{ ... }" like parseList, but keep nothing; for the
+       clauses whose items are not needed.
+     */
+    void skipList(MibModule module, StreamTokenizer st) 
+	throws MibException, IOException {
+	String s = token(module, st);
+	if (! s.equals("{")) {
+	    module.errorToken("Bad parse, expecting { ", st);
+	}
+	int depth = 1;
+	while (depth > 0) {
+	    s = token(module, st);
+	    if (s.equals("{")) {
+		depth++;
+	    } else if (s.equals("}")) {
+		depth--;
+	    }
+	}
     }
 
     /* the next token; the end of data is an error inside a macro
